The API step tests start the stub service and wait for port 8089, but that wait never reports failure. If the stub dies at start-up, the tests wait the full minute anyway. If the port never opens, both tests still run and fail with confusing step statuses. If something else already holds 8089, such as a stub left over from an aborted run, the new stub cannot bind and the tests talk to the old server. The suite should stop early with a plain reason in each case. At the end of the run, the stub should really be gone so the port is free.

Today `startStub` launches the stub in its own JVM and then polls port 8089 up to 120 times, sleeping 500 ms between tries. A successful connect returns from the method. If the loop runs out, the method simply falls off its end. The comment says as much: the tests still run and their requests fail. `stopStub` calls `stub.destroy()` and returns at once, trusting that the process is gone before the next run needs the port.

This has three weak spots, and they share one cause: the set-up never checks the process it starts, only the port.

The first weak spot is a stub that exits during start-up, for example because its source does not compile. The loop does not notice. It keeps sleeping for the whole 60 s, then lets the tests run.

The second is the way the failure shows up. The first sign is an assertion that expected `List.of("Passed", "Passed")` from `stepStatuses`. That points at the step runner rather than at the missing server.

The third is a port that is already taken. The first connect succeeds against whatever is there, and the tests run against an old stub whose data and behaviour may differ. Meanwhile the new stub fails to bind, and nobody looks.

I want `startStub` to throw when the stub is unusable, rather than return quietly. In JUnit Jupiter, an exception from `@BeforeAll` fails the whole class with that exception, and none of its tests run. That is the early stop with a reason I am after.

I also considered reaching for assumptions so the tests are skipped instead. I prefer a failure, though: a stub that will not start is a broken environment, and a skipped suite is easy to overlook in a report. Failing in the loop is also better than a per-test check, because the reason then appears once, at its source.

The connect attempt moves into a small helper, `portOpen()`, which returns true when a socket to localhost:8089 can be opened. Both the pre-start check and the poll loop need that test, and the helper keeps the try-with-resources shape the loop already uses. With it, `startStub` does three things:

- Before launching, it throws if the port is already open, naming the port.
- Inside the loop, it returns on an open port, as now.
- Also inside the loop, it throws if `stub.isAlive()` is false, reporting `stub.exitValue()`. Since `inheritIO` sends the stub's log to the test output, the message can point there.

If all 120 tries pass without success, it throws a timeout message stating the 60 s limit. That limit follows from the unchanged 120 × 500 ms.

The order inside the loop matters. I check the port before the process state. A stub that opened the port and then died between the two checks is rare, and the following requests would show it anyway. The check for an exited process comes before the sleep, so a dead stub is noticed within one 500 ms interval rather than after the full wait.

Throwing before the launch has a consequence for the teardown. JUnit still runs `@AfterAll` after a failing `@BeforeAll`, and in the port-in-use case `stub` is still null, so `stopStub` would throw a NullPointerException on top of the real cause. `stopStub` therefore returns early when `stub` is null.

For the other cases the process exists and must really end. `stopStub` keeps calling `destroy()` first, then waits up to 10 s with `waitFor(10, TimeUnit.SECONDS)`. If the stub is still alive after that, it calls `destroyForcibly()` and waits again. This is what makes the comment's promise, that port 8089 is free for the next run, actually hold. It also makes the new port-in-use check unlikely to trip on our own leftovers. The method now declares `throws Exception` because `waitFor` can be interrupted, and the file needs a `TimeUnit` import.

Some behaviour stays the same. The launch command, the port argument, the 120-try bound and the 500 ms sleep are unchanged. So are the two test methods and `apiRow`. A healthy stub still lets `startStub` return on the first open connect, exactly as before. The comment about the wait has to change, because its second half describes the behaviour being removed.

Two examples make the difference concrete.

Suppose the stub exits with code 1 about two seconds after launch. Today the loop sleeps through all 120 tries and returns. Then `postThenGetTheCustomerItCreated` fails on the status list, and `aPlaceholderWithNoValueFailsTheStep` may even pass, since it only expects a failure. With the new lines, the next iteration finds the process dead. Neither test then runs, and the class fails with "restStub exited with code 1 before opening port 8089; see its log above".

Now suppose an earlier stub still listens on 8089. Today the first connect succeeds and the tests quietly use it. With the new lines, `startStub` throws "Port 8089 is already in use" without launching anything, and `stopStub` returns because `stub` is null.

A check of this wiring would cover both cases: start the class with the port held by a plain `ServerSocket`, and expect exactly that message and no NullPointerException from the teardown.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,24 +20,43 @@
 
 	@BeforeAll
 	static void startStub() throws Exception {
+		// Something already listening on 8089 (most often a stub left over from an aborted run)
+		// would make the new stub fail to bind while the tests quietly talk to the old one.
+		if (portOpen())
+			throw new IllegalStateException("Port 8089 is already in use; stop the process holding it before running apiStepTest");
 		// The server runs in its own JVM from source, on port 8089; inheritIO puts its log in the
 		// test output.
 		stub = new ProcessBuilder("java", "stubs/restStub.java", "8089").inheritIO().start();
-		// Waits up to 120 × 500 ms = 60 s for the port; if it never opens, the tests still run and
-		// their requests fail.
+		// Waits up to 120 × 500 ms = 60 s for the port. If the stub exits first or the port never
+		// opens, every test fails at once with the reason instead of sending requests to nothing.
 		for (int i = 0; i < 120; i++) {
-			try (Socket socket = new Socket("localhost", 8089)) {
+			if (portOpen())
 				return;
-			} catch (Exception e) {
-				Thread.sleep(500);
-			}
+			if (!stub.isAlive())
+				throw new IllegalStateException("restStub exited with code " + stub.exitValue() + " before opening port 8089; see its log above");
+			Thread.sleep(500);
 		}
+		throw new IllegalStateException("restStub did not open port 8089 within 60 s");
 	}
 
 	@AfterAll
-	static void stopStub() {
-		// Ends the server so port 8089 is free for the next run.
+	static void stopStub() throws Exception {
+		// Nothing was started when startStub found the port already taken.
+		if (stub == null)
+			return;
+		// Ends the server and waits for it to exit so port 8089 is free for the next run; a stub
+		// that ignores the request is killed outright.
 		stub.destroy();
+		if (!stub.waitFor(10, TimeUnit.SECONDS))
+			stub.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+	}
+
+	static boolean portOpen() {
+		try (Socket socket = new Socket("localhost", 8089)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	static void apiRow(String scn_id, int step_id, String method, String uri, String header, String body, String verify, String retrieve) throws Exception {
